Ops can add and remove denied items with /wdeny, but they cannot see what is already in the base. The only way to check an item is to try to remove it. There is also no way to see which items are blocked in a given world. Add a way to list the stored items and their worlds, optionally narrowed to one world, and show it in the usage text.

Today onCommand knows the actions msg, enable, disable, reload, + and -. Anything else falls through to the usage list. So an op typing "/wdeny list" gets the help text and nothing about what denyblocks holds. The map is only written by save_db and read back at enable, and its contents are never printed anywhere. The "-" branch does report "not found in base", but it removes the entry when the item is present. That makes it useless for checking. Because "+" prepends world names, an entry such as "35" can end up holding "nether/world" without anyone seeing that string.

I want a "list" action that walks denyblocks.entrySet() and prints each key with its stored world string as-is. If a second argument is given, only entries whose worlds include that name are printed. For that filter I reuse the slash wrapping that onInteract already uses, wrapping both the stored value and the name in "/" before calling contains. This keeps the listing's world matching consistent with the check that decides what gets cancelled. For example, "nether/world" matches "world" but not "wor". A split on "/" would also work, but a plain contains would match "wor". Matching the interact check exactly is the point, though, so the listing never matches a world name differently from enforcement. The world is taken from the argument and not from the sender. That means the console can use it too, unlike "+", which needs a Player.

When nothing is printed, the action prints a short "No blocks found in base." line, so an empty map or a filter with no hits does not look like a silent failure. The action always returns true and never touches the map, save_db or the config. No stored format changes. The list sits behind the same isOp check as everything else, so non-ops still get only the short message. The usage text gains a "/wdeny list [world]" line next to add and remove. The comment about falling through for unknown actions stays true.

Take a map of {"35": "nether/world", "1:2": "world"}. Today "/wdeny list" prints the usage lines. With the change, it prints a header and then one line per entry: "Block: 35 worlds: nether/world" and "Block: 1:2 worlds: world". The order follows HashMap iteration and is not sorted. "/wdeny list nether" prints the header with "for world: nether" and only the 35 line. "/wdeny list end" prints the header and then "No blocks found in base."

A test should fill main.denyblocks directly, the way the existing test clears and reads it, and then check a few things. The unfiltered list should mention every key. The filtered list should include "35" for "nether" and exclude "1:2". A filter for a prefix such as "wor" should match nothing. After the command, the map should be unchanged. Since order is not fixed, assertions should look for the presence of messages and not their positions.

@@ -161,6 +161,29 @@
 	                sender.sendMessage(ChatColor.GREEN + "Blocks Deny - Reloaded");
 	                return true;
 				}
+				
+				if (action.equalsIgnoreCase("list"))
+				{
+					// With a world name after "list", only entries whose stored worlds include it
+					// are shown, using the same slash wrapping as the interact check.
+					String filter = (args.length > 1) ? args[1] : null;
+					int shown = 0;
+					sender.sendMessage(ChatColor.GREEN + "Blocks Deny - List" + ((filter != null) ? " for world: " + ChatColor.WHITE + filter : ""));
+					for (Map.Entry<String, String> entry : denyblocks.entrySet())
+					{
+						if ((filter != null) && !("/" + entry.getValue() + "/").contains("/" + filter + "/"))
+						{
+							continue;
+						}
+						sender.sendMessage(ChatColor.GREEN + "Block: " + ChatColor.WHITE + entry.getKey() + ChatColor.GREEN + " worlds: " + ChatColor.WHITE + entry.getValue());
+						shown++;
+					}
+					if (shown == 0)
+					{
+						sender.sendMessage(ChatColor.GREEN + "No blocks found in base.");
+					}
+					return true;
+				}
 		
 				// A player is required because the world is taken from the sender's current world;
 				// from the console this case falls through to the usage list.
@@ -202,6 +225,7 @@
 		sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Deny Blocks by World.");
 		sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "/wdeny + <block> (add block)");
 		sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "/wdeny - <block> (remove block)");
+		sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "/wdeny list [world] (show blocks)");
 		sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "/wdeny msg <msg>");
 		sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "/wdeny enable");
 		sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "/wdeny disable");
